Once a route request has been sent, AMapNavi forgets it. If the calculation fails or is refused, an app that wants to try again must have kept the kind of route, both ends, the way points and the strategy itself.

Let an app send its latest route request again with one argument-free call, for drive, walk, ride and electric-bike routes alike. It should go out as it was made, even if the caller has since changed its lists, but a drive request should use the strategy of any later accepted recalculation. With no request made yet, the call returns false. Existing calls keep their results.

Every route method here is a single forwarding line. The three calculateDriveRoute forms, the two walk forms, the two ride forms and the electric-bike form each hand their arguments to the wrapper and return its answer. Nothing about the request stays in this class, so once the method returns, only the caller knows what was asked for.

That is awkward when a calculation does not work out. The boolean only says how the wrapper answered, and a failure probably arrives later through a listener, which need not be the code that made the request. To try again, that code needs the kind of route, the ends, the way points and the strategy, and it has to choose among eight methods. The nearest existing call, reCalculateRoute, takes only a strategy number and probably works on a route that already exists, so it is no help after a first request that produced none.

I want this class to remember the latest request and offer repeatRouteRequest to send it again. This is the right place because all eight forms pass through here, and the instance is shared across the process. BaseNaviActivity, for example, obtains it through getInstance with the application context, so a request made on one screen can be repeated from another without the screens passing ends and way points around.

The simplest way to hold requests of such different shapes is as something that can be sent. A small private interface, RouteRequest, has one send method, and each route method wraps its own wrapper call in a lambda. A private request method stores it and sends it. The alternative is a field for each argument plus a marker for the kind, with a switch that chooses the right wrapper method on repeat. That would spell out the eight signatures a second time and invite the two lists to drift apart.

The request is stored before it is sent, and it is stored whatever the wrapper answers. Storing it first means that a listener called during the send already finds the right request. Keeping refused ones is deliberate: a refused request is exactly the one somebody wants to repeat. The price is that a refused request replaces an earlier one that worked, which seems right for something described as the latest request.

Lists need care. If the lambda simply held the caller's way point list, an app that clears and refills one list between requests would silently change the remembered request. So copyOf takes a copy of each list as the request is made. It returns null for null, because a caller may pass null way points today and the wrapper must go on receiving null in that case. The wrapper now gets the copy on the first send as well, with the same elements in the same order. I assume it only reads the list's contents, but that still has to be checked.

The elements themselves are not copied. A NaviPoi or NaviLatLng is held by reference, so if an app alters such an object after the call, the repeat sees the alteration. Copying them would need knowledge of their fields that this class has never had, and they are probably treated as values anyway. I leave that as it is.

The strategy is the other part that can go stale. Suppose a drive request goes out with strategy 10 and the user then switches to 12 through reCalculateRoute. Repeating with 10 would undo that choice. So the drive lambdas read a driveStrategy field instead of capturing the parameter. Each drive request sets the field, and reCalculateRoute overwrites it only when the wrapper returns true. A refused recalculation leaves it alone. Walk, ride and electric-bike requests never read the field, so an accepted recalculation after one of those does not alter its repeat.

Take calculateDriveRoute("A1", "B2", stops, 10) where stops holds "C3", after which the caller clears stops. At present the wrapper receives that one request, and the only way to try again is to call the same method with rebuilt arguments; passing stops again would send an empty list. With the new code, repeatRouteRequest sends "A1", "B2", a list holding "C3" and strategy 10. If reCalculateRoute(12) returned true in between, the same call sends 12; if it returned false, it still sends 10.

On a fresh instance no request is held, so repeatRouteRequest returns false without touching the wrapper. I prefer that to an exception because the route methods already report through a boolean, and a retry button can treat the answer the same way. The remembered request belongs to the instance, so after destroy the next getInstance starts with nothing to repeat. That suits BaseNaviActivity, which calls AMapNavi.destroy and would hardly expect an old destination to come back later.

I add no locking. The route methods are not synchronized today, and the new fields are plain ones used in the same calls. Code that requests routes from several threads at once already has no promised order, and the latest request would be just as loosely defined there. The comment at the top says that every instance method forwards unchanged, which no longer tells the whole story, so it has to mention the remembered request. The comment on reCalculateRoute should also state its effect on a repeat.

A test should make one request of each of the eight forms, repeat it, and check that the wrapper gets the same call with equal arguments and that its answer comes back. Beyond that, it should pin down false on a fresh instance, null way points staying null on both sends, a list cleared after the request having no effect, and a refused request still being repeatable. The strategy deserves its own cases: an accepted recalculation changes the number a repeated drive request carries, a refused one does not, and a new drive request brings its own number again.

@@ -1,6 +1,7 @@
 /*
  * Exposes the navigation SDK as one lazily created instance per process, built under the class
- * lock, holding a single NaviWrapper that every instance method forwards to unchanged. getInstance
+ * lock, holding a single NaviWrapper that the instance methods forward to. The latest route request
+ * is also remembered here, so that it can be sent again. getInstance
  * must come first; destroy makes the wrapper end navigation and drops the instance, so the next
  * getInstance builds a new wrapper with the context passed then. Listeners, settings, route
  * calculation and navigation control all share that one wrapper's state.
@@ -17,6 +18,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.NaviPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navi.lbs.NaviWrapper;
@@ -36,6 +38,16 @@
      * Package-visible so destroy can reach the wrapper through the static instance.
      */
     final NaviWrapper wrapper;
+    /**
+     * The latest route request of any kind, null until one is made. Kept whatever the wrapper
+     * answers, so a refused or failed request can be sent again.
+     */
+    private RouteRequest lastRequest;
+    /**
+     * The strategy a repeated drive request goes out with: its own, or that of a later accepted
+     * reCalculateRoute.
+     */
+    private int driveStrategy;
 
     private AMapNavi(Context context) {
         wrapper = new NaviWrapper(context);
@@ -128,15 +140,23 @@
      * strings; each passes the strategy unchanged and returns the wrapper's result.
      */
     public boolean calculateDriveRoute(List<NaviLatLng> from, List<NaviLatLng> to, List<NaviLatLng> wayPoints, int strategy) {
-        return wrapper.calculateDriveRouteWithPoints(from, to, wayPoints, strategy);
+        List<NaviLatLng> fromCopy = copyOf(from);
+        List<NaviLatLng> toCopy = copyOf(to);
+        List<NaviLatLng> wayPointsCopy = copyOf(wayPoints);
+        driveStrategy = strategy;
+        return request(() -> wrapper.calculateDriveRouteWithPoints(fromCopy, toCopy, wayPointsCopy, driveStrategy));
     }
 
     public boolean calculateDriveRoute(NaviPoi from, NaviPoi to, List<NaviPoi> wayPoints, int strategy) {
-        return wrapper.calculateDriveRouteWithPois(from, to, wayPoints, strategy);
+        List<NaviPoi> wayPointsCopy = copyOf(wayPoints);
+        driveStrategy = strategy;
+        return request(() -> wrapper.calculateDriveRouteWithPois(from, to, wayPointsCopy, driveStrategy));
     }
 
     public boolean calculateDriveRoute(String fromPoiId, String toPoiId, List<String> wayPoiIds, int strategy) {
-        return wrapper.calculateDriveRouteByNames(fromPoiId, toPoiId, wayPoiIds, strategy);
+        List<String> wayPoiIdsCopy = copyOf(wayPoiIds);
+        driveStrategy = strategy;
+        return request(() -> wrapper.calculateDriveRouteByNames(fromPoiId, toPoiId, wayPoiIdsCopy, driveStrategy));
     }
 
     /**
@@ -144,30 +164,43 @@
      * electric-bike routing has only the coordinate form.
      */
     public boolean calculateWalkRoute(NaviLatLng from, NaviLatLng to) {
-        return wrapper.calculateWalkRouteBetween(from, to);
+        return request(() -> wrapper.calculateWalkRouteBetween(from, to));
     }
 
     public boolean calculateWalkRoute(NaviPoi from, NaviPoi to, TravelStrategy strategy) {
-        return wrapper.calculateWalkRoutePoi(from, to, strategy);
+        return request(() -> wrapper.calculateWalkRoutePoi(from, to, strategy));
     }
 
     public boolean calculateRideRoute(NaviLatLng from, NaviLatLng to) {
-        return wrapper.calculateRideRouteBetween(from, to);
+        return request(() -> wrapper.calculateRideRouteBetween(from, to));
     }
 
     public boolean calculateRideRoute(NaviPoi from, NaviPoi to, TravelStrategy strategy) {
-        return wrapper.calculateRideRoutePoi(from, to, strategy);
+        return request(() -> wrapper.calculateRideRoutePoi(from, to, strategy));
     }
 
     public boolean calculateEleBikeRoute(NaviLatLng from, NaviLatLng to) {
-        return wrapper.calculateEleBikeRouteBetween(from, to);
-    }
-
-    /**
-     * Recalculates with a new strategy number, such as one returned by strategyConvert.
+        return request(() -> wrapper.calculateEleBikeRouteBetween(from, to));
+    }
+
+    /**
+     * Recalculates with a new strategy number, such as one returned by strategyConvert. When the
+     * wrapper accepts it, a repeated drive request uses that number too.
      */
     public boolean reCalculateRoute(int strategy) {
-        return wrapper.reCalculateRoute(strategy);
+        boolean accepted = wrapper.reCalculateRoute(strategy);
+        if (accepted) {
+            driveStrategy = strategy;
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the latest drive, walk, ride or electric-bike request again and returns the wrapper's
+     * result; false when this instance has had no request yet.
+     */
+    public boolean repeatRouteRequest() {
+        return lastRequest != null && lastRequest.send();
     }
 
     /** Route ids as onCalculateRouteSuccess gives them (12 for the first). */
@@ -216,4 +249,20 @@
     public void stopAimlessMode() {
         wrapper.stopAimlessMode();
     }
+
+    /** Remembers the request before sending it, so a listener called meanwhile can repeat it. */
+    private boolean request(RouteRequest request) {
+        lastRequest = request;
+        return request.send();
+    }
+
+    /** Keeps a remembered request apart from later changes to the caller's list; null stays null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /** One route calculation with its arguments, ready to be sent any number of times. */
+    private interface RouteRequest {
+        boolean send();
+    }
 }
